The "AI Data Access" table property is free text, and a value nobody recognizes, such as "metdata", is quietly read as no access. The source then looks deliberately closed to the assistant, and nothing distinguishes a typing mistake from an explicit "none". Code holding a dive result should be able to ask whether the property's value is unrecognized and get a readable explanation quoting the value as written, the level it leads to and the values that are accepted. Recognized and unset values should yield no explanation. The level resulting from any value must stay exactly as it is.

Today parse lower-cases the raw string and switches over it. "all" and "true" give ALL, "metadata" and "false" give METADATA, "default" and the empty string give an empty Optional, and everything else lands in the default branch and gives NONE. That last branch does two jobs: it handles the legitimate value "none" and it absorbs every misspelling. Once the Optional is returned, the two are the same object as far as a caller can tell.

fromDiveResult inherits this. It fetches the property, passes it to parse and only adds METADATA for the unset case. The find-values and profile tools test its result with atLeast( ALL ), so a mistyped property makes them behave just as they would for a source somebody closed on purpose. The conservative fallback is sensible and I want to keep it. What is missing is a way to learn that the fallback was taken.

Throwing on an unknown value, or returning an empty Optional for it, would expose the mistake but change what existing callers get: an exception in one case, and METADATA instead of NONE in the other. A fourth enum constant for "invalid" would disturb an order that atLeast and min depend on. So I prefer a separate question next to fromDiveResult, one that takes the same DiveResult and returns an Optional<String>, empty when there is nothing to explain. It has to live in this enum, because the property key is a private constant here.

The explanation should list the accepted values, and a list typed out beside the switch would drift as soon as somebody adds a spelling. I therefore let each constant carry its own spellings: "none" for NONE, "metadata" and "false" for METADATA, "all" and "true" for ALL. parse looks the normalized string up in those lists, and the message is assembled from the same lists. The constants keep their names and their order, so the ordinal comparisons are unaffected. "default" belongs to no level, so it stays as its own case in the switch and is appended to the list in the message.

With the spellings in place, detection is small. If parse yields a level whose spellings do not contain the lower-cased input, that level can only have come from the fallback. Take "metdata": under the present code it reaches the default branch and becomes NONE with no further trace. Under the new code parse still gives NONE, but "metdata" is not among NONE's spellings, so the explanation is: AI Data Access has the unrecognized value "metdata" and is read as NONE; recognized values are none, metadata, false, all, true, default. For "None", the present code also gives NONE through the default branch. The new code finds "none" in the list, returns the same level and explains nothing.

A null property map, a missing property, an empty string and "default" all make parse return an empty Optional, so the filter never runs and raw is never dereferenced while null. Surrounding blanks deserve a thought: " all " is not trimmed today and becomes NONE. I leave that result alone, and such a value now gets an explanation. Because the message puts the raw text in quotes, the stray blanks can be seen. The existing comment says this value reaches the default branch, which would no longer set it apart from "all", so it needs rewording.

Both dive-based methods need the raw string, so the null-safe read of the property map moves into a private helper, cast included. I leave the tools themselves alone; whether they put the explanation into their replies is a decision for each of them.

Tests should pin that parse gives the same level as before for all five spellings in mixed case, for "default", for the empty string and null, and for an unknown word. For the explanation, they should check that it is empty for each recognized or unset value and for a null property map, and that for "metdata" and " all " it contains the value as written, NONE and every accepted value.

@@ -3,8 +3,11 @@
 import com.zallabex.diveassist.DiveResult;
 import com.zallabex.spectre.Name;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Levels of source-data access an AI assistant is allowed to use, ordered from least to most
@@ -21,9 +24,16 @@
      * The declaration order is the permission order: atLeast and min compare ordinals, so
      * reordering these constants changes access decisions.
      */
-    NONE,
-    METADATA,
-    ALL;
+    NONE( "none" ),
+    METADATA( "metadata", "false" ),
+    ALL( "all", "true" );
+
+    // The property values that select this level, in lower case.
+    private final List<String> spellings;
+
+    AiDataAccess( final String... spellings ) {
+        this.spellings = List.of( spellings );
+    }
 
     /// True if this level equals or exceeds the requested one ({@link #ALL} includes
     /// {@link #METADATA}).
@@ -43,16 +53,17 @@
     /// is unset ({@code null}, empty or "default"), so the caller applies its own default.
     public static Optional<AiDataAccess> parse( final String raw )
     {
-        // The value is not trimmed, so " all " reaches the default branch and becomes NONE.
+        // The value is not trimmed, so " all " matches no level's spelling and becomes NONE.
         final String norm = raw == null ? "" : raw.toLowerCase();
         return switch( norm )
         {
-            case "all", "true" -> Optional.of( ALL );
-            case "metadata", "false" -> Optional.of( METADATA );
             // explicitly unset
             case "default", "" -> Optional.empty();
-            // "none" and any unrecognized value are treated conservatively as NONE.
-            default -> Optional.of( NONE );
+            // Any value that no level lists is treated conservatively as NONE.
+            default -> Arrays.stream( values() )
+                .filter( level -> level.spellings.contains( norm ) )
+                .findFirst()
+                .or( () -> Optional.of( NONE ) );
         };
     }
 
@@ -62,9 +73,32 @@
     /// Reads the level from the result's table system properties, falling back to
     /// {@link #METADATA} when it is unset.
     public static AiDataAccess fromDiveResult( final DiveResult dive ) {
-        final Map<?, ?> props = dive.getTableSystemProperties();
         // A null property map and an unset property both fall back to METADATA, while an
         // unrecognized value gives NONE.
-        return parse( props != null ? (String) props.get( PROP_AI_DATA_ACCESS ) : null ).orElse( METADATA );
+        return parse( propertyValue( dive ) ).orElse( METADATA );
+    }
+
+    /// Explains an unrecognized value of the result's access property: the value as written, the
+    /// level it is read as and the values that are accepted. {@code Optional.empty()} means the
+    /// property is unset or its value is recognized.
+    public static Optional<String> describeUnrecognized( final DiveResult dive ) {
+        final String raw = propertyValue( dive );
+        // A level that does not list the value can only come from the fallback in parse.
+        return parse( raw )
+            .filter( level -> !level.spellings.contains( raw.toLowerCase() ) )
+            .map( level -> "AI Data Access has the unrecognized value \"" + raw + "\" and is read as "
+                + level + "; recognized values are " + recognizedValues() );
+    }
+
+    private static String recognizedValues() {
+        return Arrays.stream( values() )
+            .flatMap( level -> level.spellings.stream() )
+            .collect( Collectors.joining( ", ", "", ", default" ) );
+    }
+
+    // The raw property string, or null if the result has no such property.
+    private static String propertyValue( final DiveResult dive ) {
+        final Map<?, ?> props = dive.getTableSystemProperties();
+        return props != null ? (String) props.get( PROP_AI_DATA_ACCESS ) : null;
     }
 }
